The cycle codes are listed three times, once in each of the conversion switches for index, label and code-from-index. Adding or reordering a cycle means editing all three in step, and nothing catches it when they drift apart. There is also no way to tell whether a code is valid: an unknown code such as one sent by the web page becomes 0, the same as "Sale". The codes, indexes and labels should be defined once. Callers should be able to ask whether a code is known. Every existing result, and the null behaviour, must stay as it is.

Three static methods translate chart cycle codes. getCycleInteger maps a code such as "15M" to an index, getCycleType maps an index back to a code, and getCycleDesc maps a code to a Chinese label. Each is a switch that spells out the same eleven codes. The first and second must be exact inverses, and the third must agree with both. Only the programmer keeps them in step. Swapping two cases, mistyping one code, or adding a twelfth cycle to one switch but not the others would give a mismatch the compiler cannot see.

The index is not a private detail. The program stores which cycles to show as integers, and it passes each entry of a list through getCycleInteger to get them. A drift between the integer switch and the type switch would turn a saved choice into a different cycle when it is read back. That is a good reason to have the mapping in one place.

The second weakness is already described in a comment in getCycleInteger. The default branch shares the "Sale" case, so an unrecognised code returns 0, and the caller cannot tell it apart from "Sale". This matters because one of the lists comes from JSON that the web page hands to the app. If that list holds a code the app does not know, each such entry quietly becomes the "Sale" slot. A caller has no clean way to check first. It would have to compare getCycleDesc against an empty string, which is awkward and relies on a side effect.

My plan is one ordered table. A private static array CYCLE_CODES holds the eleven codes in index order: "Sale", "1D", "1W", "1Mon", "30M", "10S", "1M", "5M", "15M", "1H", "4H". A parallel array CYCLE_DESCS holds the labels at the same positions. The position of a code in the array is its integer. getCycleType becomes a bounds check plus an array read. getCycleInteger and getCycleDesc share a private indexOf that scans the codes and returns -1 when nothing matches. The inverse relation then holds by construction.

I considered an enum with a code, an ordinal and a label. Its ordinals would give the same one-source property. But the public API works in plain strings and ints, and the callers keep lists of String. An enum would add a type that every method still converts away from. A HashMap from code to index is the other option. It would change the null behaviour: HashMap.get(null) returns null and does not throw, and unboxing that into the return value would move the failure to a confusing place. Eleven entries make a linear scan trivially cheap. Two arrays keep the code short and the order obvious.

Keeping the existing results exact is the main constraint. A string switch on null throws NullPointerException, so getCycleInteger(null) and getCycleDesc(null) throw today. In indexOf the comparison is cycle.equals(CYCLE_CODES[i]), with the argument as the receiver. A null argument therefore still throws NullPointerException on the first iteration, because the array is never empty. Writing the comparison the other way round would quietly change this, so the order of the equals call matters. Matching stays exact and case-sensitive, as in a string switch. "15m" is unknown before and after.

For unknown codes, getCycleInteger keeps returning 0 through index < 0 ? 0 : index. getCycleDesc keeps returning the empty string. getCycleType keeps returning the empty string for anything below 0 or at or above the array length, which is 11. The comment there about values outside 0 to 10 stays true. getCycleInteger keeps the Integer return type, and the int result is boxed as before, so callers that assign it to int or to Integer compile unchanged.

The new public piece is isKnownCycle(String). It returns true only when the code is in the table. Unlike the conversion methods it treats null as simply not known and returns false, not throwing. A validity check that throws on the most common bad input would be unpleasant to use, and the method is new, so no caller depends on anything else. getCycleInteger's comment now points to it as the way to tell an unknown code from "Sale". The old comment, which said the default shares the "Sale" branch, would be false once there is no switch, so it has to be rewritten.

Take "15M" as an example. Today the switch reaches case "15M" and returns 8, and getCycleType(8) reaches case 8 and returns "15M". Under the table, indexOf finds "15M" at position 8, so getCycleInteger returns 8, CYCLE_CODES[8] is "15M", and CYCLE_DESCS[8] is "15分", the same label the switch gave. An unknown code such as "2H" falls to default today and returns 0 from getCycleInteger and "" from getCycleDesc. Under the table indexOf returns -1, so the results are again 0 and "". The new isKnownCycle("2H") returns false, while isKnownCycle("Sale") returns true, and that is exactly the distinction the old result could not make.

getCycleType(11) returns "" today from the default branch. It still returns "" because 11 is not below CYCLE_CODES.length. getCycleInteger of that empty string is still 0, as the comment promises. getCycleType(-1) is also "" in both versions.

The labels must be copied into CYCLE_DESCS at exactly the right positions, because the order of the getCycleDesc switch does not drive anything by itself. I line them up against the index order: "分时", "日线", "周线", "月线", "30分", "10秒", "1分", "5分", "15分", "1小时", "4小时". A comment on the arrays says that new codes go at the end and existing ones never move. Moving one would change the stored integers.

The default builders dftFutureBean and dftStockBean stay as they are. They express display orders that differ from the index order, and the doc comments on them describe that. Building them from the table would not make them shorter or safer, and it would mix two separate orderings. The class header comment does need a sentence saying that all conversions read one table, so a reader knows where to add a cycle.

Outside this class nothing has to change to keep working. The code that turns the web page's list into integers probably should start skipping entries that fail isKnownCycle, and not let them collapse into "Sale". That belongs with the caller and still has to be checked there. The setting screen that calls getCycleDesc and getCycleType gets the same strings it gets today.

A test should loop i from 0 to 10 and check that getCycleInteger(getCycleType(i)) equals i. It should also check every code and label pair against the old values, for example "1Mon" gives 3 and "月线", and "4H" gives 10 and "4小时". It should check that getCycleType(-1) and getCycleType(11) give "", and that an unknown code gives 0 and "". Both getCycleInteger(null) and getCycleDesc(null) should still throw NullPointerException. isKnownCycle should be false for null, "" and "15m", and true for all eleven codes.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of chart cycle codes and converts between those codes, integer indexes and Chinese
- * display labels. dftFutureBean and dftStockBean build the same eleven codes in different orders.
- * getCycleInteger and getCycleType are inverses for the eleven known codes; for example, "15M"
- * gives 8 and 8 gives "15M".
+ * display labels. All three conversions read one table: the position of a code in CYCLE_CODES is
+ * its index, and CYCLE_DESCS holds its label at the same position. dftFutureBean and dftStockBean
+ * build the same eleven codes in different orders. getCycleInteger and getCycleType are inverses
+ * for the eleven known codes; for example, "15M" gives 8 and 8 gives "15M".
  */
 package com.garriro.x5.webBean;
 
@@ -10,6 +11,21 @@
 import java.util.List;
 
 public class WebFutureCycleBean {
+
+    /**
+     * Known cycle codes. The position of a code is the integer returned by getCycleInteger and
+     * accepted by getCycleType, so new codes go at the end and existing ones never move.
+     */
+    private static final String[] CYCLE_CODES = {
+            "Sale", "1D", "1W", "1Mon", "30M", "10S", "1M", "5M", "15M", "1H", "4H"
+    };
+
+    /**
+     * Display labels, at the same positions as their codes in CYCLE_CODES.
+     */
+    private static final String[] CYCLE_DESCS = {
+            "分时", "日线", "周线", "月线", "30分", "10秒", "1分", "5分", "15分", "1小时", "4小时"
+    };
 
     private List<String> list;
 
@@ -64,130 +80,48 @@
         return cycleBean;
     }
 
+    /**
+     * Tells whether cycle is one of the known codes. Unlike getCycleInteger, a null cycle gives
+     * false instead of throwing, and an unknown code gives false instead of looking like "Sale".
+     */
+    public static boolean isKnownCycle(String cycle){
+        return cycle != null && indexOf(cycle) >= 0;
+    }
+
     public static Integer getCycleInteger(String cycle){
-        // A null cycle throws NullPointerException from the string switch. Any unknown code falls
-        // through to default and maps to 0.
-        switch (cycle){
-            case "Sale":
-            // default shares the "Sale" branch, so from the result alone an unrecognised code
-            // cannot be told apart from "Sale".
-            default:
-                return 0;
-
-            case "1D":
-                return 1;
-
-            case "1W":
-                return 2;
-
-            case "1Mon":
-                return 3;
-
-            case "30M":
-                return 4;
-
-            case "10S":
-                return 5;
-
-            case "1M":
-                return 6;
-
-            case "5M":
-                return 7;
-
-            case "15M":
-                return 8;
-
-            case "1H":
-                return 9;
-
-            case  "4H":
-                return 10;
-
-        }
+        // A null cycle throws NullPointerException from indexOf. Any unknown code maps to 0, the
+        // same value as "Sale", so from the result alone an unrecognised code cannot be told apart
+        // from "Sale"; isKnownCycle tells the two apart.
+        int index = indexOf(cycle);
+        return index < 0 ? 0 : index;
     }
 
     public static String getCycleDesc(String cycle){
         // Unknown codes return an empty string, while a null code throws.
-        switch (cycle){
-            case "Sale":
-                return "分时";
-
-            case "1D":
-                return "日线";
-
-            case "1W":
-                return "周线";
-
-            case "1Mon":
-                return "月线";
-
-            case "30M":
-                return "30分";
-
-            case "10S":
-                return "10秒";
-
-            case "1M":
-                return "1分";
-
-            case "5M":
-                return "5分";
-
-            case "15M":
-                return "15分";
-
-            case "1H":
-                return "1小时";
-
-            case  "4H":
-                return "4小时";
-
-            default:
-                return "";
-        }
+        int index = indexOf(cycle);
+        return index < 0 ? "" : CYCLE_DESCS[index];
     }
 
     public static String getCycleType(int type){
         // Values outside 0 to 10 give an empty string, so getCycleInteger(getCycleType(11))
         // returns 0.
-        switch (type){
-            case 0:
-                return "Sale";
+        if (type < 0 || type >= CYCLE_CODES.length) {
+            return "";
+        }
+        return CYCLE_CODES[type];
+    }
 
-            case 1:
-                return "1D";
-
-            case 2:
-                return "1W";
-
-            case 3:
-                return "1Mon";
-
-            case 4:
-                return "30M";
-
-            case 5:
-                return "10S";
-
-            case 6:
-                return "1M";
-
-            case 7:
-                return "5M";
-
-            case 8:
-                return "15M";
-
-            case 9:
-                return "1H";
-
-            case  10:
-                return "4H";
-
-            default:
-                return "";
+    /**
+     * Position of cycle in CYCLE_CODES, or -1 if it is not a known code. Matching is exact and
+     * case-sensitive, as in a string switch. A null cycle throws NullPointerException.
+     */
+    private static int indexOf(String cycle){
+        for (int i = 0; i < CYCLE_CODES.length; i++) {
+            if (cycle.equals(CYCLE_CODES[i])) {
+                return i;
+            }
         }
+        return -1;
     }
 
 }
